Loading table statistics builds a single query whose IN list holds every table in the map. The statement text therefore grows with the number of tables, with no upper bound. If that one query fails, for example because the list is too long for the database, no table gets its row count, block count or columns. An empty map crashes with a string index error instead of loading nothing. Large schemas should load in bounded pieces, so that a failing piece leaves the others filled, and an empty map should simply load nothing.

Today `load` walks `entities.values()` and appends one `('owner','name'),` pair per table to a `StringBuffer`. It drops the trailing comma with `deleteCharAt(inList.length() - 1)` and passes the whole string as the `table-in-list` property to one execution of the `get-tables-stmt` statement. The result rows are then read in a single pass. A `T` row selects `currTable` by the key owner.name and sets its rows and blocks. Any other row adds an `OracleColumn` to the table chosen last. The whole body sits in one try, and its catch of `DBLayerException` swallows every database error.

That design has three weaknesses. First, the size of the IN list is tied directly to the map, so a schema with a few thousand tables gives a statement with a few thousand literal pairs. Oracle caps plain expression lists at 1000 entries. Whether the paired form used here hits the same cap still has to be checked against the statement template, but in any case a very long literal statement is costly to parse and is an easy way to exceed some limit. Second, since there is only one query, one failure leaves every entity unfilled. Third, with an empty map the buffer has length 0, so `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. That is a runtime exception the catch does not cover, so it escapes to the caller.

I want to split the tables into batches of at most 1000 and run the existing statement once per batch. Each batch gets its own IN list and its own error handling. A fixed batch size of 1000 is the conservative choice: it stays within the plain IN-list cap even if the paired form turns out to share it, and for any map up to that size it reproduces today's single query exactly.

The simplest structure keeps the current body almost untouched. `load` copies `entities.values()` into an `ArrayList` and steps `start` by `MAX_IN_LIST_SIZE`, with `end` set to `Math.min(start + MAX_IN_LIST_SIZE, tables.size())`. It hands `tables.subList(start, end)` to a new private `loadBatch`, together with the full map. `loadBatch` holds the existing try block: it fetches the factory and statement, builds the IN list from the batch instead of from the map, executes the statement and reads the rows. The map is still needed there, because `T` rows are looked up by owner.name in `entities`. Putting the try inside `loadBatch`, rather than around the loop, is what makes a failing batch leave the later ones alone. It also keeps the existing catch exactly where the compiler already accepts it. I do not need to know which of `getFactory`, `getStatement`, `execute` or `next` actually declares `DBLayerException`.

I considered fetching the statement once in `load` and passing it to each batch. That would mean a second try around `getFactory` and `getStatement`, and those calls may not declare the checked exception at all, which would be a compile error. Looking up the statement once per batch is a small repeated cost against a database round trip per batch, so I keep the lookup inside the batch method.

The `currTable` cursor now starts as null for each batch. That is correct, because each batch is its own result set, and the rule that a table's `T` row comes before its column rows only has to hold within one query, as it does today. A column row cannot refer to a table from another batch, because each query only returns tables named in its own list.

Edge cases: an empty map gives `tables.size()` of 0, the loop body never runs, no query is issued and `load` returns normally. That replaces today's exception, and the caller will see the difference. A map of exactly 1000 tables gives one batch with start 0 and end 1000. A map of 1001 gives two batches, 0 to 1000 and 1000 to 1001, so the last batch holds a single pair. No batch is ever empty, so the `deleteCharAt` on the last comma stays safe, and I reword its comment to say so. Missing keys, where `entities.get` returns null, behave exactly as before. That is a separate question and is not part of this work.

Two examples. With a map holding HR.EMP and HR.DEPT, the current code and the new code both run one query whose list is `('HR','EMP'),('HR','DEPT')` in map iteration order, and both fill the two tables the same way. With 2500 tables, the current code runs one query with 2500 pairs, and if it fails nothing is filled. The new code runs three queries with 1000, 1000 and 500 pairs. If the second fails, the 1500 tables of the first and third batches are still filled and only the middle 1000 stay empty.

Besides the new method and loop, the header comment has to change: it promises one query and says all errors are ignored in a way that implied one failure for everything. The catch comment should also say that other batches still load. The new `List` and `ArrayList` imports are needed, and the batch size becomes a named constant next to `LOAD_TABLE_STMT`, with a comment giving the reason for 1000.

A test should use a stub statement that records the `table-in-list` property on each execution. With 1001 tables it should see two executions, of 1000 pairs and 1 pair, with no trailing comma on either. It should check that an empty map leads to no execution and no exception. It should also make the second of three executions throw `DBLayerException` and confirm that the tables of the first and third batches still get their row counts, blocks and columns.

@@ -1,8 +1,9 @@
 /*
- * Loads row counts, block counts and column lists into a map of table entities. One query is
- * filtered by an IN list of owner/name pairs. Result rows of type T pick a table by owner.name and
- * set its statistics. Every other row adds a column to the table picked last. Database errors are
- * ignored, so some entities may stay unfilled.
+ * Loads row counts, block counts and column lists into a map of table entities. The tables are
+ * split into batches of at most 1000, and each batch runs one query filtered by an IN list of its
+ * owner/name pairs. Result rows of type T pick a table by owner.name and set its statistics. Every
+ * other row adds a column to the table picked last. Database errors are ignored per batch, so the
+ * entities of a failing batch may stay unfilled while the other batches still load.
  */
 package com.sydalia.oracle.tuner.recommend.entities.db.data;
 
@@ -14,13 +15,19 @@
 import com.sydalia.oracle.tuner.recommend.entities.db.OracleColumn;
 import com.sydalia.oracle.tuner.recommend.entities.db.OracleTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class OracleTableDataSource extends DBLayerDataSource<OracleTable>
 {
 
 	private static final String LOAD_TABLE_STMT = "get-tables-stmt";
+
+	// Most tables put in one IN list. Oracle caps plain expression lists at 1000 entries, and
+	// shorter statements keep a failure from costing every table.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	public OracleTableDataSource(DBConnectionManager cm)
 	{
@@ -36,6 +43,22 @@
 	@Override
 	public void load(HashMap<String, OracleTable> entities)
 	{
+		// Splits the tables into batches so that no IN list grows past the limit. An empty map
+		// gives no batch and so runs no query.
+		List<OracleTable> tables = new ArrayList<OracleTable>(entities.values());
+		for (int start = 0; start < tables.size(); start += MAX_IN_LIST_SIZE)
+		{
+			int end = Math.min(start + MAX_IN_LIST_SIZE, tables.size());
+			loadBatch(tables.subList(start, end), entities);
+		}
+	}
+
+	/*
+	 * Runs the query for one batch of tables and fills their statistics and columns from the
+	 * result. The batch is never empty. The map is used to look up each result table by key.
+	 */
+	private void loadBatch(List<OracleTable> batch, HashMap<String, OracleTable> entities)
+	{
 		try
 		{
 			SQLBatchFactory factory = getFactory();
@@ -44,13 +67,13 @@
 			
 			//Create IN lists for filtering
 			StringBuffer inList = new StringBuffer();
-			for (OracleTable currTable : entities.values())
+			for (OracleTable currTable : batch)
 			{
 				// Each table adds a pair like ('HR','EMP'), and pairs are joined by commas.
 				inList.append("('").append(escapeLiteral(currTable.getObjectOwner())).append("','")
 					.append(escapeLiteral(currTable.getObjectName())).append("'),");
 			}			
-			// Drops the last comma, which assumes at least one table in the map.
+			// Drops the last comma; load never passes an empty batch, so there is always one.
 			inList.deleteCharAt(inList.length() - 1);			
 			Properties props = new Properties();
 			props.put("table-in-list", inList.toString());
@@ -84,7 +107,7 @@
 		}
 		catch (DBLayerException dble)
 		{
-			//Load errors are ignored
+			//Load errors are ignored; the other batches still load
 		}
 	}
 
